While attachments download in the background, the notification shows the number of running downloads only as it was when the service went to the foreground. It never changes after that. When downloads finish, the count stays wrong. When the last one ends, the notification stays up until someone explicitly asks the service to leave the foreground. The notification should track the real number of running downloads while it is shown. Once nothing is loading any more, it should go away by itself, the video list should be saved as it is on an explicit stop, and the service should not linger.

Right now the service's foreground life is driven only by intents. A START action calls promoteToForeground, which counts the live AttachmentLoader jobs once, builds a notification with that count and passes it to startForeground with id 2. An END action calls demoteFromForeground, which removes the notification and calls VideoList.saveIfLoaded. Nothing in between looks at the jobs again. The comment above startForeground says as much: the count is taken once and this class does not refresh it.

In the program, the activities call startBackgroundService, and the END request comes from stopBackgroundService when the notification target activity opens. So in the normal flow, a user who starts two downloads and leaves the app sees "2" for as long as the service is in the foreground. The count stays at "2" after one download completes and also after both complete. The notification and the foreground state, with the system's elevated priority, last until the user taps the notification or something else happens to call stopBackgroundIfIdle. Leaving the foreground is also the moment the video list gets saved, so a finished batch of downloads can go unsaved for a long time.

The cause is simple: the service has no way of noticing that the download count has changed. countActiveDownloads already knows how to compute the number, and it also finishes loader jobs that completed without failures. What is missing is something that calls it again while the service is in the foreground.

Two approaches suggest themselves. The first is to have the loaders, or their callers, send an update intent whenever a download ends. That would spread notification concerns into code elsewhere and needs a new public entry point that nobody calls today. The second is for the service itself to poll on a fixed interval while it is in the foreground. I take the second. It keeps the whole feature inside this class, needs nothing new from other code, and reuses the existing counting logic unchanged. A few seconds of staleness is acceptable for a progress-style notification, and a check every five seconds costs next to nothing because it only walks TaskManager.getActiveJobs.

For the mechanics I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls a new refresh method. The Handler is created as a field. The service is instantiated on the main thread, and binding explicitly to the main looper makes this independent of that anyway. Scheduling always removes pending callbacks of the same Runnable before posting again. That way a repeated START while the service is already in the foreground cannot stack up several chains of refreshes. Each refresh reschedules itself only when it keeps the service in the foreground, so the chain ends naturally.

The refresh method first checks a flag that says whether the service is currently in the foreground. If the service was already demoted, a late callback does nothing. Then it recounts. If the count is below one, it calls demoteFromForeground, so the notification goes away and the video list is saved exactly as on an explicit END, and then stops the service. If the count is one or more and differs from the number last shown, it builds a fresh notification and passes it to startForeground again with the same id. Calling startForeground a second time with the same id replaces the shown notification. It also avoids going through NotificationManagerCompat.notify, which on newer Android would bring in the notification permission question. If the count has not changed, the notification is left alone, so nothing is rebuilt every five seconds.

To avoid a sound or vibration on every replacement, buildNotification sets setOnlyAlertOnce(true). The channel is already low importance, so this is mostly a safeguard, but it is the right flag for a notification that is now updated repeatedly. buildNotification is public and static. The only other change callers of it could notice is that flag, which affects alerting and nothing else.

Stopping the service needs care. If I call stopSelf() with no argument from the timer, a START intent that arrived just before it would be thrown away with the service. So onStartCommand records the latest startId in a field, and the idle path calls stopSelf(lastStartId). That stops the service only if no newer start request has come in since. If one has, the service keeps running, and that newer START has already promoted it again and restarted the refresh chain.

The explicit END path keeps its current behaviour. demoteFromForeground still calls stopForeground(true) and saveIfLoaded, and the service still keeps running after an END intent, so that comment stays true. I only add two steps at its start: it cancels pending refreshes, and it clears the foreground flag and the shown count. This matters because otherwise a refresh could call startForeground again right after an explicit demote and bring the notification back. I also override onDestroy to remove the callbacks, so a destroyed service leaves nothing queued on the main looper.

Some edge cases. If promoteToForeground runs with a count of zero, which startBackgroundService prevents but a START sent some other way could cause, it shows "0" as it does today. The first refresh then demotes and stops the service after one interval, which is better than today's behaviour of staying forever. A loader that ends with failures has no live workers and is not counted, so it does not keep the notification alive. countActiveDownloads keeps such jobs rather than finishing them, and the periodic recount does not change that. A sticky restart delivers a null intent, and the action check treats it as neither START nor END. The flag is then false and no refresh runs, so nothing changes there.

One consequence worth naming is that countActiveDownloads now runs every few seconds while the service is in the foreground. Completed loader jobs without failures are therefore finished soon after they complete, instead of at the next START or idle check. That is in line with what the method is meant to do. Callers that look at TaskManager might notice finished jobs disappearing sooner, which I consider correct.

An example under the current lines: two loaders with one and three live workers give a count of 2 at START, and the notification shows "2". Later both have zero live workers and no failures, and the notification still shows "2" until an END intent arrives. Under the new lines, the refresh after the first loader finishes sees a count of 1, replaces the notification with "1" and finishes that job. The refresh after the second finishes sees 0, removes the notification, saves the video list and stops the service, unless a newer START has arrived in the meantime.

Another example: three loaders where the last has failures and zero live workers, and the others each have live workers. The count is 2 and stays 2 while both run, so no notification is rebuilt and no alert repeats. The failed loader is kept and not counted, exactly as countActiveDownloads already handles it.

A test should check several things. The shown count follows countActiveDownloads after each interval. The notification is rebuilt only when the count changes. A count of zero leads to stopForeground, saveIfLoaded and stopSelf with the latest startId. An explicit END cancels the refresh chain, so no later startForeground happens. A second START while in the foreground leaves a single refresh chain, not two. With a Robolectric-style looper, the test can advance the main looper by the interval and check the foreground notification after each step.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,31 @@
 
     /** Kanal der Download-Benachrichtigung (ab Android 8 nötig) */
     private static final String DOWNLOAD_CHANNEL = "downloads";
+
+    /** Kennung der Vordergrund-Benachrichtigung */
+    private static final int NOTIFICATION_ID = 2;
+
+    /** Abstand der Aktualisierungen der Benachrichtigung in Millisekunden */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /** Führt die periodische Aktualisierung auf dem Haupt-Thread aus */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Zuletzt angezeigte Anzahl aktiver Downloads */
+    private int shownDownloads = -1;
+
+    /** Läuft der Dienst gerade im Vordergrund? */
+    private boolean inForeground = false;
+
+    /** Letzte Start-Kennung aus onStartCommand */
+    private int lastStartId = 0;
+
+    /** Periodische Prüfung der Downloads */
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            refreshNotification();
+        }
+    };
 
     /** Benachrichtigung zusammensetzen */
     public static Notification buildNotification(
@@ -72,6 +99,8 @@
         builder.setContentTitle(title);
         builder.setContentInfo((CharSequence) ("" + nDownloads));
         builder.setContentText(id_text);
+        // The notification is replaced whenever the count changes; it should alert only once.
+        builder.setOnlyAlertOnce(true);
 
         Intent intent = new Intent(
                 context, ActivityNotificationTarget.class
@@ -106,9 +135,43 @@
         Notification notification = buildNotification(
                this, nDownloads
         );
-        // Notification id 2 identifies this foreground notification; the count shown is taken once
-        // here and is not refreshed by this class.
-        this.startForeground(2, notification);
+        // NOTIFICATION_ID identifies this foreground notification; the count shown is refreshed
+        // periodically while the service runs in the foreground.
+        this.startForeground(NOTIFICATION_ID, notification);
+        shownDownloads = nDownloads;
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    /** Plant die nächste Aktualisierung der Benachrichtigung. */
+    private void scheduleRefresh() {
+        // Removing first keeps a single chain of refreshes, even after repeated start requests.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /** Zählt die Downloads neu und passt die Benachrichtigung an;
+     *  ohne aktive Downloads endet der Vordergrundbetrieb. */
+    private void refreshNotification() {
+        if (!inForeground)  // bereits im Hintergrund
+            { return; }
+
+        int nDownloads = countActiveDownloads();
+        if (nDownloads < 1)
+            { demoteFromForeground();
+              // Stops only if no newer start request arrived in the meantime.
+              stopSelf(lastStartId);
+              return;
+            }
+
+        // Only a changed count rebuilds the notification; calling startForeground again with the
+        // same id replaces the notification shown.
+        if (nDownloads != shownDownloads)
+            { this.startForeground(NOTIFICATION_ID,
+                     buildNotification(this, nDownloads));
+              shownDownloads = nDownloads;
+            }
+        scheduleRefresh();
     }
 
     /** Erfragt Anzahl noch aktiver Hintergrund-Downloads;
@@ -151,6 +214,7 @@
     ) {
         // A null intent, as delivered on a sticky restart, matches neither action, since equals()
         // on a literal returns false for null.
+        lastStartId = startId;
         String action = (intent == null)  ? "" : intent.getAction();
         if ("com.JalnoVo.Parole.action.DOWNLOAD_BACKGROUND_START".equals(action)
               )
@@ -208,9 +272,20 @@
 
     /** Dieser Dienst soll im Hintergrund laufen. */
     private void demoteFromForeground() {
+        // No refresh may bring the notification back after this call.
+        refreshHandler.removeCallbacks(refreshTask);
+        inForeground = false;
+        shownDownloads = -1;
         // Passing true removes the notification; the service itself keeps running after this call.
         this.stopForeground(true);
         VideoList.saveIfLoaded();
     }
 
+    @Override public void onDestroy() {
+        // Pending refreshes must not outlive the service.
+        refreshHandler.removeCallbacks(refreshTask);
+        inForeground = false;
+        super.onDestroy();
+    } // onDestroy
+
 } // ParoleHintergrundService
